Cancelling a card type 3 request loses track of which search is being cancelled. An intent with CARD_TYPE 3 and IS_CANCEL 1 may also carry EXTRA_SEARCHTYPE and EXTRA_MAXCOUNT, but both are ignored, so the native side is always told to cancel search mode 0 with a maximum count of 0. A cancel for mode 1 or 2 is therefore indistinguishable from one for mode 0. The cancel should pass on the search mode and maximum count that the intent names. It should still not wait for a result, and starting a search and the other card types should behave as they do now.

The constructor asks about IS_CANCEL before it looks at the card type. When the flag is 1 it sets type to 2 and the chain ends there. EXTRA_SEARCHTYPE and EXTRA_MAXCOUNT are read only in the card type 3 branch further down, which a cancel never reaches. So searchMode and maxCount keep the 0 that Java gives an int field, whatever the sender put in the intent.

That would be harmless if a cancel ignored those fields, but execute does not. For card type 3 it turns type 2 into a cancel flag of 1 and then calls nativeOilLowRemindOpera with the flag, searchMode and maxCount together. The native side receives a search mode with every cancel, and today it is always 0. Since 0 is also a value a sender can mean, nothing downstream can tell that the mode was dropped rather than chosen.

Take an intent with CARD_TYPE 3, IS_CANCEL 1, EXTRA_SEARCHTYPE 2 and EXTRA_MAXCOUNT 5. Under the present lines type becomes 2, both search fields stay 0, and the native call gets cancel 1, mode 0, count 0. With the new lines type is still 2, but the call gets cancel 1, mode 2, count 5. The same intent with IS_CANCEL 0 gives type 0, mode 2, count 5 and a wait for the result, both before and after.

The smallest cure would be to read the two extras inside the cancel branch when the card type is 3. That leaves the same pair of reads in two branches, which could later come to differ. I prefer to let the card type decide first and to keep everything card type 3 needs in one private method, readSearchRequest. It reads the search once, then uses the cancel flag only to choose between type 2 and type 0 with a wait. A separate public cancel field would also work, but type 2 already carries that meaning in execute, and a second marker could contradict it.

Moving the card type 3 check ahead of the cancel check must not disturb the rest. For any other card type a cancel still comes before the card type 4 branch, so a cancelled card type 4 request gets type 2 and never looks at IS_START_NAVI. An uncancelled one still takes its type from IS_START_NAVI with a default of 0. A card type that is neither 3 nor 4 is still accepted when cancelled and still keeps type -1 when not. Whether such a cancel ought to be accepted is a different question, and I leave it alone.

Waiting is the part I want to be careful with. Only a started search should call setWaitForResult(true), because a cancel probably produces no search result and would leave the request pending. The new method therefore makes that call only in the branch that sets type 0. A cancel that omits the two extras also behaves as before, because getInt on the bundle returns 0 for a missing key, so senders of a bare cancel see no difference. IS_CANCEL values other than 1 still do not count as a cancel.

BroadcastDataHandle builds this action from an intent, so it picks up the corrected values with no change of its own. BroadcastSimulator uses the constructor without arguments and probably fills the public fields itself; those fields keep their names and types, and type 2 keeps its meaning. What still has to be checked is how the native code treats a cancel that carries a nonzero mode, since until now it has only received 0 from an intent. The signature already has room for it, so I expect it to be understood.

A test should build the action from a cancelled card type 3 intent with a nonzero mode and count and assert type 2, both values, and no wait. It should also cover the bare cancel giving 0 and 0, the started search that does wait, and a cancelled card type 4 intent with IS_START_NAVI 1 that still ends with type 2.

@@ -20,6 +20,10 @@
     */
    public int type = -1;
    public int cardType;
+   /**
+    * searchMode and maxCount describe the search of a card type 3 request, whether it starts or
+    * cancels that search. The intent constructor leaves them at 0 for everything else.
+    */
    public int searchMode;
    public int maxCount;
 
@@ -44,23 +48,36 @@
          }
 
          this.cardType = extras.getInt("CARD_TYPE");
-         // A cancel is checked before the card type, so a cancelled card type 3 sets type 2,
-         // leaves searchMode and maxCount at 0 and does not wait for a result.
-         if (1 == intent.getIntExtra("IS_CANCEL", 0)) {
+         boolean isCancel = 1 == intent.getIntExtra("IS_CANCEL", 0);
+         // Card type 3 comes first because its cancel also has to name the search. For every other
+         // card type a cancel needs nothing but type 2.
+         if (this.cardType == 3) {
+            this.readSearchRequest(extras, isCancel);
+         } else if (isCancel) {
             this.type = 2;
          } else if (this.cardType == 4) {
             intent.getIntExtra("DEST", 0);
             // For card type 4 the type comes straight from IS_START_NAVI, defaulting to 0.
             this.type = intent.getIntExtra("IS_START_NAVI", 0);
-         } else if (this.cardType == 3) {
-            this.type = 0;
-            this.searchMode = extras.getInt("EXTRA_SEARCHTYPE");
-            this.maxCount = extras.getInt("EXTRA_MAXCOUNT");
-            // Only this path waits for a result, which createIntent later turns into the reply.
-            this.setWaitForResult(true);
          }
       }
 
+   }
+
+   /**
+    * Reads a card type 3 request. The search mode and maximum count are taken for a cancel as well,
+    * so that the native side learns which search to cancel; an absent extra reads as 0.
+    */
+   private void readSearchRequest(BaseBundle extras, boolean isCancel) {
+      this.searchMode = extras.getInt("EXTRA_SEARCHTYPE");
+      this.maxCount = extras.getInt("EXTRA_MAXCOUNT");
+      if (isCancel) {
+         this.type = 2;
+      } else {
+         this.type = 0;
+         // Only this path waits for a result, which createIntent later turns into the reply.
+         this.setWaitForResult(true);
+      }
    }
 
    /**
@@ -118,6 +135,7 @@
          if (this.cardType == 3) {
             int cancel = 0;
             if (this.type == 2) {
+               // searchMode and maxCount still go along, to name the search being cancelled.
                cancel = 1;
             }
 
